When an installation id is already cached, getInstallationId can call the listener's onSuccess twice with the same id, or onSuccess and then onFailure. One request should not repeat or contradict its answer. A changed id must still reach the listener, and failures must be reported when nothing was delivered.

When installationId is set, getInstallationId passes it to the listener and then starts the Firebase fetch regardless. The completion handler has no record of that first delivery. It therefore calls onSuccess again for any non-null result and onFailure for any failed task. A listener that sends the id on or completes a one-time step would do that work twice. After a failed fetch, it would be told that a request it already saw succeed has failed.

The simplest fix would be to return right after delivering the cached id. However, the fetch is also how the provider picks up an installation id that has changed, and an early return would keep the old value for the life of the instance. I prefer to keep the fetch and tell its completion handler what this request already delivered. I capture the cached value in a local deliveredId rather than comparing against the installationId field on completion. Another overlapping request may have updated the field by then, and this listener would then miss an id it never received.

Suppose the cache holds "abc" and the fetch returns "abc". Today the listener gets onSuccess("abc") twice, and with the change it gets it once. If the fetch returns "xyz", the listener still gets "abc" and then "xyz", and the field becomes "xyz". If the fetch fails, the listener today gets onSuccess("abc") followed by onFailure, whereas afterwards it gets only onSuccess("abc"). With an empty cache deliveredId is null, so any non-null result differs from it and is delivered, and a failure is still reported.

Dropping the failure after a cached delivery is a deliberate change that callers can notice. The cached id remains in place, and the next request tries the fetch again. Tests should pin down four cases: an empty cache with a successful fetch, an empty cache with a failed fetch, a cached id with an equal or a different result, and a cached id with a failed fetch. The comment about onSuccess arriving twice has to change as well, because it would no longer be accurate.

@@ -19,12 +19,15 @@
     private var installationId: String? = null
 
     override fun getInstallationId(context: Context, listener: DeviceIdListener) {
-        // A cached id is delivered at once, but the fetch below still runs, so the listener can
-        // receive onSuccess twice.
-        installationId?.let {
+        // A cached id is delivered at once, but the fetch below still runs to pick up a changed id.
+        // The listener receives onSuccess a second time only if the fetched id is different.
+        val deliveredId = installationId
+        deliveredId?.let {
             listener.onSuccess(it)
         }
-        FirebaseInstallations.getInstance().id.addOnCompleteListener { onInstallationIdComplete(listener, it) }
+        FirebaseInstallations.getInstance().id.addOnCompleteListener {
+            onInstallationIdComplete(listener, deliveredId, it)
+        }
     }
 
     override fun getToken(context: Context, refresh: Boolean, listener: DeviceIdListener) {
@@ -42,14 +45,17 @@
         }
     }
 
-    private fun onInstallationIdComplete(listener: DeviceIdListener, task: Task<String>) {
+    private fun onInstallationIdComplete(listener: DeviceIdListener, deliveredId: String?, task: Task<String>) {
         if (task.isSuccessful) {
             // A successful task with a null result calls neither onSuccess nor onFailure.
             task.result?.let {
                 installationId = it
-                listener.onSuccess(it)
+                if (it != deliveredId) {
+                    listener.onSuccess(it)
+                }
             }
-        } else {
+        } else if (deliveredId == null) {
+            // A failure is reported only if the listener has not already received a cached id.
             listener.onFailure(task.exception)
         }
     }
